On the privacy settings screen, tapping the blacklist row quickly twice opens two blacklist screens on top of each other. The user then has to press back twice to return to privacy settings. This is easy to trigger on a slow device, where the first tap gives no visible response for a moment.

A rapid second tap on that row should be ignored, so one intended tap opens exactly one blacklist screen. After the user comes back from the blacklist screen, the row must respond to a tap immediately, with no delay.

Today the blacklist row's click listener builds an Intent for SettingBlacklistActivity and calls startActivity every time it fires. The comment above it already notes that the blacklist screen opens on top of this one and that this activity stays in the stack. Nothing remembers that a launch is already under way. Between the first tap and the moment the new activity covers the row, the row can still receive clicks. Each of those clicks queues another SettingBlacklistActivity. The back button's listener only calls finish(), so a double tap there is harmless: finishing twice does nothing extra. The blacklist row is the only control on this screen where repeated taps pile up.

The fix belongs in this activity because the trouble is how this particular row reacts to input. I want the row to accept a tap, then ignore further taps for a short window. I also want it to forget that window as soon as the screen is visible again. The window is a private constant of 800 milliseconds. That is long enough to cover the gap between tap and transition, and short enough that a deliberate tap never feels swallowed.

For the clock I use SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. System.currentTimeMillis follows the wall clock. If the user or the network changes the time, the difference between two taps could come out negative or huge, and the row could stay blocked. Uptime only moves forward, so the comparison now minus last tap is always meaningful.

The check lives in a small private helper, isRepeatedBlacklistClick. It reads the current uptime. If a previous accepted tap is recorded and less than the interval has passed, it returns true and the listener returns early. Otherwise it records the current uptime as the new accepted tap and returns false, and the listener goes on to start the activity exactly as before. Ignored taps do not move the recorded time. A user hammering the row therefore gets at most one launch per interval, counted from the last accepted tap. The recorded time is a plain long field, lastBlacklistClickTime. It starts at 0, and 0 means the row is free.

Resetting that field matters as much as setting it. If the user opens the blacklist, looks, and presses back within the interval, a pure time window would swallow their next tap on the row. I override onResume, call super.onResume() first so whatever the base activity does there still runs, and then set lastBlacklistClickTime back to 0. On first display onResume also runs, which is harmless because the field is already 0. Each return from the blacklist screen, or from anywhere else, starts with a clean row.

Take a concrete case. The user taps at uptime 10000 and again at 10300. Under the current lines both taps reach startActivity, and two SettingBlacklistActivity instances end up stacked. Under the new lines the first tap finds the field at 0, records 10000 and launches. The second tap computes 10300 − 10000 = 300, which is less than 800, so it is ignored and nothing else starts. In a second case the user taps at 10000, the blacklist opens, and they press back at 10500. onResume resets the field to 0. A tap at 10600 is then accepted even though only 600 milliseconds have passed since the first tap, because the field no longer holds 10000.

I considered other approaches the code suggests. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent changes launch behaviour for the blacklist screen, and it only prevents a duplicate if the first instance is already on top when the second intent is processed. That depends on timing I do not control here. Disabling llToBlack with setEnabled(false) and re-enabling it in onResume would also work. But the row's layout may carry state-dependent backgrounds, and greying it out for a frame would be a visible side effect for no gain. A time window with a reset leaves the view untouched.

There are a few edge cases. Uptime is counted from boot and is never 0 on a running device, so 0 is safe as the "free" marker. The field is not saved across recreation. After a rotation the new instance starts at 0, which is the desired state anyway because the old launch either happened or did not. Nothing outside this activity reads the new field or helper. The existing caller that opens this screen does not change, and neither does the generated binding class, since no bound field is renamed or added.

The header comment at the top of the file says the screen opens SettingBlacklistActivity from the blacklist row. I extend that sentence to say that repeated taps within the short window are ignored until the screen resumes, so the summary stays true. The new comment in the listener explains why the early return is there. The existing comment about the activity staying in the stack still holds and stays as it is.

A test, for example with Robolectric, should do three things. First, click llToBlack twice in a row without advancing the clock and assert that exactly one SettingBlacklistActivity intent was started. Second, advance the clock past 800 milliseconds without resuming, click again, and assert a second start. Third, after a first click, drive the activity through pause and resume and assert that an immediate click starts the blacklist screen again. That third check pins down the reset rather than the time window.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy settings screen: it sets the title, finishes on the back button and opens
- * SettingBlacklistActivity from the blacklist row. It reads the saved session token from the
+ * SettingBlacklistActivity from the blacklist row, ignoring further taps on that row within a short
+ * window until this screen resumes, so one tap opens one blacklist screen. It reads the saved session token from the
  * "orderstation" preferences and builds an HTTP presenter with itself as the MvpAssembly callback
  * target. onCreate sends no request. The callbacks log what arrives; showErrorMsg either toasts
  * the message or, on the login-expired message, clears the login flag, finishes the task's
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,16 @@
     private int mGrantedCount = 0;
     private DateUtils dateUtils = new DateUtils();
     private TreeMap<String,String> map;
+    /**
+     * Taps on the blacklist row closer together than this many milliseconds are ignored, so a
+     * quick double tap opens only one blacklist screen.
+     */
+    private static final long BLACKLIST_CLICK_INTERVAL = 800L;
+    /**
+     * Uptime of the last accepted tap on the blacklist row; 0 when the row may be tapped freely.
+     * Reset in onResume so the row answers at once after coming back.
+     */
+    private long lastBlacklistClickTime = 0L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +95,10 @@
         llToBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the first launch has taken effect would stack another copy.
+                if (isRepeatedBlacklistClick()) {
+                    return;
+                }
                 // Opens the blacklist screen on top of this one; this activity stays in the stack.
                 Intent intent = new Intent(SettingPrivacyActivity.this,SettingBlacklistActivity.class);
                 startActivity(intent);
@@ -91,6 +107,27 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the blacklist screen (or anywhere else): the row is tappable again at once.
+        lastBlacklistClickTime = 0L;
+    }
+
+    /**
+     * Records a tap on the blacklist row and reports whether it came too soon after the last
+     * accepted one. Ignored taps do not move the recorded time. SystemClock.uptimeMillis is used
+     * so changes to the wall clock cannot block or release the row.
+     */
+    private boolean isRepeatedBlacklistClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBlacklistClickTime != 0L && now - lastBlacklistClickTime < BLACKLIST_CLICK_INTERVAL) {
+            return true;
+        }
+        lastBlacklistClickTime = now;
+        return false;
+    }
 
     @Override
     public void showLoading() {
